When policies conflict, a rejected policy can still switch on the dictionary check in the merged policy, and its dictionary configuration list can replace the one from an accepted policy. Callers need a way to request a merge in which rejected policies contribute nothing to the dictionary settings. Otherwise the merged policy mixes in settings from a policy reported as not combined. Existing merge calls must keep their current results.

The merge ends with a pass over every policy. Any policy that checks the dictionary sets the flag on strictPolicy and hands over its own configuration list. The pass never asks whether that policy has just been put in the conflict map. Each hit overwrites the list, so the last policy in order wins even when it was rejected. A caller who reads the conflict map as "these policies are not part of the result" is therefore wrong about the dictionary settings, and nothing in the result says so.

Take policy A, which is accepted and checks the dictionary with list La, followed by policy B, which conflicts with A and checks the dictionary with list Lb. At present the merged policy ends with the check on and Lb, and La is lost. With the new behaviour requested, B is passed over, so the check stays on with La. If only B checks the dictionary, today the pass switches the check on with Lb. When rejected policies are left out, the pass makes no dictionary setting at all.

Changing the default would be simpler, but it would alter what existing callers receive. AdminPasswordServiceDirect returns the result of mergePolicies() directly, and PasswordPolicyUtil uses the same call, so both must go on getting today's dictionary settings. I keep the method without arguments and let it delegate with false to a variant that takes a boolean. A parameter suits this better than another property on the helper, because the choice belongs to a single merge and leaves no state behind for the next one.

To recognise rejected policies I could look up each name in the conflict map. That map is keyed by name, though, so if two policies shared a name and only one was rejected, the accepted one would lose its dictionary list as well. I prefer to collect the rejected policy objects in a set local to the merge, filled in the same branch that records the conflict. This relies on how PasswordPolicy defines equality. It is probably plain identity, which is what I want, but that still has to be checked; an equality based on the name alone would bring the same problem back. Policies without password-build checking never reach the rejecting branch, so they still contribute their dictionary settings under both variants. That seems right, since they are not in conflict with anything.

The comments that say the pass covers every policy need to mention the new choice, both at the top of the class and above the loop. A test should pin down the A and B case under both variants: Lb by default, La when rejected policies are left out. It should also cover a rejected policy that is the only one checking the dictionary, and a policy without build checking whose list must still arrive. In each case the conflict map should be the same under both variants, because the boolean is read only in the dictionary pass.

@@ -6,7 +6,7 @@
  * violations, the working copy is restored to the last accepted state and the policy is recorded
  * in the conflict map under its name. The configuration map, looked up by policy name, only
  * supplies the id and name written into each violation entry. Dictionary checking is then applied
- * in a separate pass over every policy.
+ * in a separate pass over every policy or, on request, only over those that were not rejected.
  */
 package com.jaldefen.passwordservice.common.policies;
 
@@ -68,9 +68,26 @@
 		this.policies = policies;
 	}
 
+	/**
+	 * Merges the policies and takes the dictionary settings from every policy that checks the
+	 * dictionary, including the rejected ones.
+	 */
 	public PasswordMergeResult mergePolicies() {
+		return mergePolicies(false);
+	}
+
+	/**
+	 * Merges the policies. When skipRejectedDictionary is true, a policy reported in the conflict
+	 * map does not contribute its dictionary settings to the merged policy. Policies without
+	 * password-build checking are never rejected, so theirs are always considered.
+	 */
+	public PasswordMergeResult mergePolicies(boolean skipRejectedDictionary) {
 
 		PasswordMergeResult mergeResult = new PasswordMergeResult();
+
+		// Kept apart from the conflict map, which is keyed by name and cannot tell apart two
+		// policies that share one.
+		Set<PasswordPolicy> rejectedPolicies = new HashSet<PasswordPolicy>();
 
 		// Starting point: all four character classes are allowed with no minimum, so the merged
 		// policies' own limits take over. The minimum length starts at 1.
@@ -109,14 +126,18 @@
 					tmpPolicy = (PasswordPolicy) strictPolicy.clone();
 					mergeResult.getConflictMap().put(passwordPolicy.getName(),
 							ruleViolation);
-				}
-			}
-		}
-
-		// Runs over every policy, whether it was merged, rejected or skipped above. If several
+					rejectedPolicies.add(passwordPolicy);
+				}
+			}
+		}
+
+		// Runs over every policy, whether it was merged, rejected or skipped above; the rejected
+		// ones are left out only when skipRejectedDictionary is set. If several of the remaining
 		// policies check the dictionary, the configuration list of the last one in order is kept.
 		for (PasswordPolicy passwordPolicy : policies) {
-			if (passwordPolicy.isCheckDictionary()) {
+			if (passwordPolicy.isCheckDictionary()
+					&& !(skipRejectedDictionary && rejectedPolicies
+							.contains(passwordPolicy))) {
 				strictPolicy.setCheckDictionary(true);
 				strictPolicy.setPwdCfgsWithDictionary(passwordPolicy
 						.getPwdCfgsWithDictionary());
